Applying a partial server payload to a group collection damages it. When the attributes carry only some values, every missing string is blanked and a missing ordinal number becomes 0, while missing relationships are left alone. Values the payload does not carry, or carries as null, should no longer overwrite what the collection holds. Import code also needs to tell whether a payload was partial, and to fill its gaps, relationships included, from the previously stored collection. Filling from a collection with a different id must be refused, and the timestamp must stay untouched.

The problem sits in setAttributes. Its only condition is that the attributes holder exists; once it does, all six values are copied, whether or not the payload mentioned them. The comment above it says so plainly: absent strings become null and an absent ordinalNumber becomes 0. The relationships are treated the other way round, because there each list is replaced only when its own relationship is present. One object therefore follows two opposite rules for the same situation.

Take a collection that holds category "PACK_GROUP", name "Starter" and ordinalNumber 4, and give it a holder that carries only the name "Basics". Under the present lines the name becomes "Basics", category becomes null, both colours and enabled become null, and ordinalNumber becomes 0. Nothing signals that five of the six values were never sent. The collection loses its place in the order and its kind at the same time.

This matters beyond looks. The profile packs screens compare getCategory() with "PACK_GROUP" by calling equals on the returned value, so a blanked category ends in a NullPointerException there rather than in a missing tile. Keeping the category through a partial payload is the most valuable single effect of this work.

The first half of the answer is to make setAttributes follow the rule the relationships already follow: copy a value only when the holder has it. For the strings a null check is enough. For ordinalNumber it is not, because the holder declares it as a primitive int and an absent number looks exactly like a sent 0. I make the holder's field an Integer, so null means absent and 0 stays a legitimate position. The persisted ordinalNumber remains an int, so neither the accessors nor the stored schema is affected.

With that in place, the example keeps "PACK_GROUP" and 4 and changes only the name. A holder that does carry ordinalNumber 0 still writes 0, which is precisely the case a shortcut such as "skip when zero" would get wrong. That shortcut would avoid touching the holder's type, but it would make it impossible to move a collection to position 0.

The second half is needed because an importer probably parses each payload into a fresh instance instead of updating the stored one. On a fresh instance, skipping an absent category leaves it null anyway, and writing that instance over the stored row would lose the value just the same. So the class also needs a way to take the missing parts from the stored collection. I add completeFrom for that, and isPartial so that an importer can avoid looking up the stored row when the payload was full.

Both decide by what the holders carry, not by whether this object's own fields are null. That is deliberate. An ordinalNumber of 0 on the object says nothing about its origin, while a null in the holder does. It also makes the order of calls irrelevant: completeFrom writes only the absent values and setAttributes writes only the carried ones, so the two never compete for the same field. If a whole holder is missing, everything it would have described counts as absent.

One consequence has to be stated openly. A payload that sends an explicit null for a string can no longer clear that string, because the holder cannot tell an explicit null from a missing key. Clearing by null would need a richer holder or a custom parser, which reaches past this class. An empty string is still a value and still overwrites. Between a rare inability to clear and routine loss of good data, I prefer the first.

For relationships the test of presence stays what it is now: the TypeIdDTO itself being non-null. A relationship that is present is converted from getData() as before, and completeFrom leaves it alone, even if it converts to an empty list. That preserves a server's ability to empty the list of groups. I do not try to interpret a null getData(), since what convertToRealmList does with it is a matter for the helper.

When a list does come from the stored collection, I copy the references into a new RealmList instead of handing over the stored list object. Sharing one list between two collections would let a later change to one show up in the other, and assigning a managed list to another object ties them together more than the caller would expect. The TypeId elements themselves are still the stored ones, in their stored order. If the stored collection is managed they stay bound to its Realm, so the write should happen with that same Realm on the same thread; how the importer does this still has to be checked.

completeFrom reads the stored object through its realmGet$ accessors, not its plain fields. On a managed proxy the plain fields are probably not populated, so reading stored.category directly would risk copying nulls over and recreating the very fault I am fixing. Writes go through the realmSet$ accessors for the same reason, which matches how setAttributes already works.

A null stored collection is an ordinary case: the first time a collection arrives there is nothing to fill from, so the method returns quietly. A stored collection with another id is different. Merging two collections would give one of them the other's name and groups without anyone noticing, so that throws an IllegalArgumentException before anything is written. A collection with no id of its own is refused too, because no match can be established.

The timestamp is left out on purpose. It says when the collection was stamped, and whoever stamps it does so through setTimestamp; carrying over the old value could undo a fresh stamp, depending on the order of calls. The remaining thing to verify is whatever fills the holders: the number's declared type goes from int to Integer, which a reflective JSON parser should accept without any help, but it deserves a check against the one in use.

Tests should pin down the example above, both applied to an already filled collection and as a fresh instance completed from a stored one, expecting "Basics", "PACK_GROUP" and 4 each time. They should also cover a carried ordinalNumber of 0 against a stored 4, calling completeFrom before and after setAttributes, a payload with no holders at all, and a present but empty orderedGroups that must not be refilled. Finally, a mismatched id should throw and leave the values as they were, a null stored collection should change nothing, and the timestamp should survive completion.

@@ -2,7 +2,8 @@
  * Stores a named collection of activity groups as a Realm object: category, name, colours, ordinal
  * number, an enabled value and a timestamp. It also keeps TypeId reference lists to its ordered
  * groups and to an icon media item. Attributes and relationships are copied from the private
- * holders by setAttributes and setRelationships. The timestamp is set separately through the
+ * holders by setAttributes and setRelationships, which skip whatever the holders do not carry.
+ * completeFrom fills such gaps from a stored copy. The timestamp is set separately through the
  * TimeInterface setter. The reference lists are resolved into real objects only on demand, by
  * passing them to a DatabaseHelper, which returns either live Realm results or a detached list.
  */
@@ -24,7 +25,11 @@
 
 /**
  * Class used to represent a collection of various group types and the activity groups within
- * that collection
+ * that collection.
+ *
+ * <p>A payload may be partial. To import one into a fresh instance without losing stored values,
+ * check {@link #isPartial()} and, if needed, pass the stored collection to
+ * {@link #completeFrom(GroupCollections)} before writing the instance.
  */
 public class GroupCollections extends RealmObject
     implements AttributesInterface, RelationshipsInterface, TimeInterface, GroupCollectionsRealmProxyInterface {
@@ -37,7 +42,8 @@
   private String primaryColor;
   private String secondaryColor;
   /**
-   * Copied from the attributes holder. It defaults to 0 when the holder carries no value.
+   * Copied from the attributes holder when the holder carries a value, 0 included. Until a value
+   * arrives it is 0.
    */
   private int ordinalNumber;
   /**
@@ -46,7 +52,8 @@
   private String enabled;
 
   /**
-   * Not touched by setAttributes. It changes only through setTimestamp or its realm accessor.
+   * Not touched by setAttributes or completeFrom. It changes only through setTimestamp or its realm
+   * accessor.
    */
   private long timestamp;
 
@@ -59,7 +66,8 @@
 
   /**
    * This class never assigns these holders. The set methods act only after something else has
-   * filled them.
+   * filled them. A null holder, or a null value inside one, means that the payload did not carry
+   * that part; isPartial and completeFrom rely on this.
    */
   @SuppressWarnings("unused") private Attributes attributes;
   @SuppressWarnings("unused") private Relationships relationships;
@@ -74,23 +82,36 @@
   }
 
   /**
-   * Overwrites all six attributes whenever the holder exists, so absent strings become null and an
-   * absent ordinalNumber becomes 0.
+   * Copies only the attributes that the holder carries. An absent one keeps its current value, and
+   * an explicit null in the payload counts as absent because the holder cannot tell them apart.
    */
   @Override public void setAttributes() {
     if (attributes != null) {
-      realmSet$ordinalNumber(attributes.ordinalNumber);
-      realmSet$category(attributes.category);
-      realmSet$name(attributes.name);
-      realmSet$enabled(attributes.enabled);
-      realmSet$primaryColor(attributes.primaryColor);
-      realmSet$secondaryColor(attributes.secondaryColor);
+      if (attributes.ordinalNumber != null) {
+        realmSet$ordinalNumber(attributes.ordinalNumber);
+      }
+      if (attributes.category != null) {
+        realmSet$category(attributes.category);
+      }
+      if (attributes.name != null) {
+        realmSet$name(attributes.name);
+      }
+      if (attributes.enabled != null) {
+        realmSet$enabled(attributes.enabled);
+      }
+      if (attributes.primaryColor != null) {
+        realmSet$primaryColor(attributes.primaryColor);
+      }
+      if (attributes.secondaryColor != null) {
+        realmSet$secondaryColor(attributes.secondaryColor);
+      }
     }
   }
 
   /**
    * The incoming relationship is named orderedGroups but is stored in listOrderedGroups. Each list
-   * is replaced only when its relationship is present, so an absent one keeps the stored list.
+   * is replaced only when its relationship is present, so an absent one keeps the current list.
+   * A fresh instance has no list to keep; completeFrom supplies it from the stored collection.
    */
   @Override public void setRelationships() {
     if (relationships != null) {
@@ -101,6 +122,89 @@
         realmSet$iconMediaItem(DatabaseHelper.convertToRealmList(relationships.iconMediaItem.getData()));
       }
     }
+  }
+
+  /**
+   * Tells whether the payload behind this instance left out any attribute or relationship. The
+   * answer describes the payload only, so it does not change after completeFrom. It is meant for
+   * freshly parsed instances; one without any holders always counts as partial.
+   *
+   * @return true if at least one attribute or relationship was not carried
+   */
+  public boolean isPartial() {
+    return attributes == null
+        || !attributes.isComplete()
+        || relationships == null
+        || !relationships.isComplete();
+  }
+
+  /**
+   * Fills everything that the payload did not carry with the values of the stored collection.
+   * Carried values are never replaced, so this may be called before or after setAttributes and
+   * setRelationships. The timestamp is left alone.
+   *
+   * @param stored the collection saved earlier under the same id, or null if there is none yet
+   * @throws IllegalArgumentException if the stored collection has a different id
+   */
+  public void completeFrom(GroupCollections stored) {
+    if (stored == null) {
+      return;
+    }
+    String ownId = realmGet$id();
+    if (ownId == null || !ownId.equals(stored.realmGet$id())) {
+      throw new IllegalArgumentException(
+          "Cannot complete group collection " + ownId + " from " + stored.realmGet$id());
+    }
+    completeAttributesFrom(stored);
+    completeRelationshipsFrom(stored);
+  }
+
+  /**
+   * Reads the stored values through the realm accessors, since the stored collection may be managed.
+   */
+  private void completeAttributesFrom(GroupCollections stored) {
+    if (attributes == null || attributes.ordinalNumber == null) {
+      realmSet$ordinalNumber(stored.realmGet$ordinalNumber());
+    }
+    if (attributes == null || attributes.category == null) {
+      realmSet$category(stored.realmGet$category());
+    }
+    if (attributes == null || attributes.name == null) {
+      realmSet$name(stored.realmGet$name());
+    }
+    if (attributes == null || attributes.enabled == null) {
+      realmSet$enabled(stored.realmGet$enabled());
+    }
+    if (attributes == null || attributes.primaryColor == null) {
+      realmSet$primaryColor(stored.realmGet$primaryColor());
+    }
+    if (attributes == null || attributes.secondaryColor == null) {
+      realmSet$secondaryColor(stored.realmGet$secondaryColor());
+    }
+  }
+
+  /**
+   * A relationship that is present but empty counts as carried, so its list stays empty.
+   */
+  private void completeRelationshipsFrom(GroupCollections stored) {
+    if (relationships == null || relationships.orderedGroups == null) {
+      realmSet$listOrderedGroups(copyReferences(stored.realmGet$listOrderedGroups()));
+    }
+    if (relationships == null || relationships.iconMediaItem == null) {
+      realmSet$iconMediaItem(copyReferences(stored.realmGet$iconMediaItem()));
+    }
+  }
+
+  /**
+   * Copies the list but not its elements, so that two collections never share one list object.
+   */
+  private static RealmList<TypeId> copyReferences(RealmList<TypeId> references) {
+    if (references == null) {
+      return null;
+    }
+    RealmList<TypeId> copy = new RealmList<>();
+    copy.addAll(references);
+    return copy;
   }
 
   /**
@@ -282,12 +386,28 @@
     private String name;
     private String primaryColor;
     private String secondaryColor;
-    private int ordinalNumber;
+    /**
+     * Boxed so that an absent number (null) differs from a carried 0.
+     */
+    private Integer ordinalNumber;
     private String enabled;
+
+    private boolean isComplete() {
+      return category != null
+          && name != null
+          && primaryColor != null
+          && secondaryColor != null
+          && ordinalNumber != null
+          && enabled != null;
+    }
   }
 
   private class Relationships {
     private TypeIdDTO orderedGroups;
     private TypeIdDTO iconMediaItem;
+
+    private boolean isComplete() {
+      return orderedGroups != null && iconMediaItem != null;
+    }
   }
 }
